The set-up of the search entrance row is hard to read. Layout, colour, placeholder and tracking ids are bare numbers in the middle of calls, the 10dp inset is repeated for the padding and the divider with only a comment tying them together, and the size is given as -1 and -2. Three private constructors pass along defaults that nobody can override, and the field called imageLoader actually holds an image request. Make the code say what each value is for, with the inset stated once. The row must look, behave and track clicks exactly as it does now.

The constructor of SearchEntranceView is where nearly everything about the row is decided: which layout it inflates, how wide and tall it asks to be, which placeholder the logo uses, its background, its padding and the colour of its divider. Today each of those decisions is a bare number inside a call. 2130969383, 2130839108, 2131689847 and 2131689620 look alike at a glance, and only the method around each one says what kind of thing it is. Someone who wants to change the divider colour has to read every call to find the right integer.

The 10dp inset is the case where this can do actual harm. The value 10.0f appears twice in setPadding, for left and right, and again in dispatchDraw as the start of the divider. The two places are meant to agree, and a comment says so: the divider lines up with the left padding. Nothing but that comment keeps them together. If someone widens the padding to 12.0f and overlooks dispatchDraw, the line starts 2dp to the left of the content, and the code still compiles and runs.

The constructors are awkward in a different way. There are three of them, all private, in the usual chain where the first passes null for the attributes and the second passes 0 for the default style. That chain is useful when a view is inflated from XML or subclassed with its own style. Here the class comment says instances come only from create(), and private constructors are out of reach for layout inflation, which looks for a public one. The attrs and defStyleAttr parameters therefore suggest a flexibility that does not exist. The header view that displays these rows calls create() with a context, an entry and a keyword, and has no other way in.

I want one constructor taking a Context, with the null and the 0 written directly in the super call. I considered super(context), which is shorter and would probably give the same view, but it is a different overload of the LinearLayout constructor. The present chain always ends in the three-argument form with null and 0, so super(context, null, 0) leaves no question about platform versions or theme lookups. With the chain gone, the AttributeSet import has no remaining use, and the class comment has to speak of a single constructor instead of several.

For the numbers I use private static final constants at the top of the class, named by role: the row layout, the logo placeholder, the background, the divider colour, the two paddings and the click event id. They stay private because they are details of this one row. I keep the integer values exactly as they are. Tying them to named resources instead would be a separate question that reaches beyond this class, and it would bring a risk of pointing at the wrong resource that this clean-up does not need to take.

The size is simpler, because the platform already has names for it. ViewGroup.LayoutParams.MATCH_PARENT is -1 and ViewGroup.LayoutParams.WRAP_CONTENT is -2, and ViewGroup is already in use on that very line. A constant of my own would only hide a well-known idiom behind a private name, so I use the platform ones.

For the inset, the divider could also read getPaddingLeft() in dispatchDraw. That is tempting, since it would tie the two together at run time, but it changes the meaning: if some outside code called setPadding on the row, the divider would move with it, whereas now it stays at 10dp. A shared HORIZONTAL_PADDING_DP removes the duplication and keeps the present result. In the constructor I convert each padding once into an int local, which is safe because setPadding already takes what DisplayUtils.dp returns as an int. The setPadding call then reads as horizontal, vertical, horizontal, vertical.

The field imageLoader is part of the same problem. Its type is ImageRequest and its own comment describes a placeholder-configured image request, while the actual loader is the object returned by ImageLoader.getInstance() on the line that fills the field. Having both under nearly the same name makes that assignment confusing. I call it logoRequest, since bind only ever uses it to load the entry's image into logoView. The field is private, so the rename ends inside the class. The nameView, logoView and descView fields must keep their names, because the view binding class assigns them directly.

A concrete case helps to check the drawing. Suppose the screen density makes DisplayUtils.dp give 30 for 10.0f and 21 for 7.0f, and the row is laid out at 1080 by 120. Today the padding is 30, 21, 30, 21 and the divider runs from (30, 120) to (1080, 120). With the constants, horizontalPadding is 30 and verticalPadding is 21, so setPadding receives the same four numbers, and dividerStart is 30, so the line has the same end points. The Paint is still set up with anti-aliasing and the same colour id.

A click is the second case. For an entry with title "Tea" and id 7, the map holds the title and the id, and trackClick receives the activity, 3956 and that map. Afterwards it receives CLICK_EVENT_ID, which is an int constant of 3956, so the call resolves to the same method with the same argument. This is the number I would be most careful with, because reports built on it probably depend on it staying put.

Order matters in the constructor, so I leave it alone. The layout is inflated before ViewInjector runs, as the comment there explains, and the background is set before the padding. That second order is worth preserving because setting a background on a view can replace its padding when the drawable carries padding of its own. I also leave the click listener as an anonymous class: turning it into a lambda would depend on the language level of the build, which would still have to be checked, and it does not help with unnamed values.

No test should need new expectations, since the point is that nothing observable moves. If I pin something down, it is that a row from create() has layout params of MATCH_PARENT by WRAP_CONTENT, that its left and right padding equal DisplayUtils.dp(10.0f) and its top and bottom padding DisplayUtils.dp(7.0f), and that a canvas passed to dispatchDraw gets a line starting at that same left value. A check that a click is tracked under 3956 belongs there too. Those tests should write the literal numbers, so that an accidental change to a constant makes them fail.

@@ -1,6 +1,6 @@
 /*
  * A search result row showing an entry's logo, keyword-highlighted title and description, with a
- * divider line drawn along its bottom edge. The constructors are private, so instances come only
+ * divider line drawn along its bottom edge. The constructor is private, so instances come only
  * from create(), which binds an entry straight away. Clicks on the row itself and on the child
  * wired by SearchEntranceView_ViewBinding both lead to openEntrance. openEntrance navigates to the
  * entry URL and tracks the click with the entry's title and id.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +32,31 @@
 
 public class SearchEntranceView extends LinearLayout {
     /**
+     * Layout inflated into the row, holding the name, logo and description views.
+     */
+    private static final int LAYOUT_RES = 2130969383;
+    /**
+     * Placeholder for the logo image.
+     */
+    private static final int LOGO_PLACEHOLDER_RES = 2130839108;
+    private static final int BACKGROUND_RES = 2131689847;
+    private static final int DIVIDER_COLOR_RES = 2131689620;
+    /**
+     * Left and right padding of the row. The divider starts at the same distance from the left
+     * edge, so it lines up with the content.
+     */
+    private static final float HORIZONTAL_PADDING_DP = 10.0f;
+    private static final float VERTICAL_PADDING_DP = 7.0f;
+    /**
+     * The id under which a click on the row is tracked.
+     */
+    private static final int CLICK_EVENT_ID = 3956;
+
+    /**
      * A placeholder-configured image request built once in the constructor and reused by every
      * bind.
      */
-    private ImageRequest imageLoader;
+    private ImageRequest logoRequest;
     private Paint linePaint;
     /**
      * Set by bind. openEntrance reads it, so a click before bind would find no entry.
@@ -47,28 +67,22 @@
     protected TextView nameView;
 
     private SearchEntranceView(Context context) {
-        this(context, null);
-    }
-
-    private SearchEntranceView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    private SearchEntranceView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        super(context, null, 0);
         // The layout is inflated before ViewInjector runs, so the name, logo and description views
         // can be found.
-        inflate(context, 2130969383, this);
-        setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        this.imageLoader = ImageLoader.getInstance().placeholder(2130839108);
+        inflate(context, LAYOUT_RES, this);
+        setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.logoRequest = ImageLoader.getInstance().placeholder(LOGO_PLACEHOLDER_RES);
         ViewInjector.inject(this, this);
-        setBackgroundResource(2131689847);
-        // 10dp horizontal and 7dp vertical padding. The divider in dispatchDraw also starts at
-        // 10dp, lining up with the left padding.
-        setPadding(DisplayUtils.dp(10.0f), DisplayUtils.dp(7.0f), DisplayUtils.dp(10.0f), DisplayUtils.dp(7.0f));
+        setBackgroundResource(BACKGROUND_RES);
+        int horizontalPadding = DisplayUtils.dp(HORIZONTAL_PADDING_DP);
+        int verticalPadding = DisplayUtils.dp(VERTICAL_PADDING_DP);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         this.linePaint = new Paint();
         this.linePaint.setAntiAlias(true);
-        this.linePaint.setColor(ResourceUtils.getColor(2131689620));
+        this.linePaint.setColor(ResourceUtils.getColor(DIVIDER_COLOR_RES));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,9 +94,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children, at y = getHeight(), from 10dp to the full width. The Paint
-        // keeps its default stroke width, so a hairline is drawn.
-        canvas.drawLine(DisplayUtils.dp(10.0f), getHeight(), getWidth(), getHeight(), this.linePaint);
+        // Drawn after the children, at y = getHeight(), from the horizontal padding to the full
+        // width. The Paint keeps its default stroke width, so a hairline is drawn.
+        int dividerStart = DisplayUtils.dp(HORIZONTAL_PADDING_DP);
+        canvas.drawLine(dividerStart, getHeight(), getWidth(), getHeight(), this.linePaint);
     }
 
     public static SearchEntranceView create(Context context, SearchEntry entry, String keyword) {
@@ -96,7 +111,7 @@
         // PinyinHighlighter marks the part of the title that matches the typed keyword.
         this.nameView.setText(PinyinHighlighter.getInstance().highlight(keyword, entry.getTitle()));
         this.descView.setText(entry.getDescription());
-        this.imageLoader.load(entry.getImageUrl()).into(this.logoView);
+        this.logoRequest.load(entry.getImageUrl()).into(this.logoView);
     }
 
     /**
@@ -113,6 +128,6 @@
         params.put("id", this.entry.getId());
         // getContext() is cast to Activity here, so the view must be created with an Activity
         // context.
-        TrackUtils.trackClick((Activity) getContext(), 3956, params);
+        TrackUtils.trackClick((Activity) getContext(), CLICK_EVENT_ID, params);
     }
 }
